The location view gives its host no word on how geocoding went. When an address cannot be located, the map is shown anyway: the camera stays where it was, no marker appears and nothing is reported. The host cannot tell the user, even though the view already offers a "not found" snackbar action. A geocoder error goes unhandled in the subscription. A lookup still running when the location is cleared can also mark the hidden map later. The host should be told when a shown address is located, with its coordinates, and when it is not. Clearing should cancel any pending lookup.

Today setText stores the address, shows the map, switches the indicator to the clear icon and removes any old marker. Once the map is ready, it disposes any earlier lookup and geocodes the new address on an io thread. On the main thread it animates the camera to zoom 12 and adds a marker. The subscription passes only a success consumer. When the Maybe completes empty, which is what a null from AddressUtil.locationToAddress produces, nothing happens at all. When the callable throws, the error has no handler in the subscription and falls through to the global error hook.

The only outputs the view has are the three click processors. A host that feeds addresses in through showLocation never learns whether the address could be placed on the map. Yet informNotFoundAction exists and wants an Observable to drive it. The natural source for that Observable is this view, because the view is the one doing the geocoding. So I add two more PublishProcessors beside the click ones. One emits the LatLng each time an address is located and marked. The other emits the address string each time it is not. Each gets a public getter returning toObservable(), following the same pattern as getMapClick and the others. The processors are created in init next to the others, so they stay null in edit mode exactly like the click processors, and the existing field comment still holds.

I considered calling informNotFound directly from the empty path. That would force a snackbar on every host, including ones that want to react differently, for example by clearing the location or retrying. It would also tie the view's own output to a UI decision the host already controls through informNotFoundAction. An event keeps the decision with the caller, and the caller can still wire it into informNotFoundAction once it is cast to an Observable<Object>. Emitting the address rather than a bare NONE costs nothing, and it lets a host with several views or logging say which address failed.

For the outcome I use the three-argument subscribe. The success consumer also emits the coordinates on the found processor, after the marker is placed. The error consumer and the completion action both emit the address on the not-found processor. Treating a geocoder failure, such as a network or service error, the same as an empty result is deliberate. From the host's point of view the address could not be shown on the map either way. It also means a thrown exception no longer escapes to the global handler, which is a change a caller would notice and which I name in the task. The comment above the lookup describes the null case only, so I reword it to cover failure and the two emissions.

Once the view reports outcomes, stale lookups matter more than before. freeLocation currently only resets the text, icon, visibility and address. A lookup started for the previous address keeps running. When it finishes, it animates the hidden map and adds a marker. With the new events, it would also announce a result for an address that is no longer shown. So freeLocation disposes the pending lookup and clears the reference. It also removes the current marker, so the cleared state really has no location on the map. The marker removal already exists inline in setText. I pull it into a small private removeMarker helper used by both methods, rather than writing the same four lines twice. The comment on the lookup field, which says it is disposed when a newer address arrives, has to mention clearing as well.

There is a second stale path. setText registers its work through getMapAsync, and the callback can run after the map becomes ready, which may be later than the call. If freeLocation runs in between, disposing the lookup there does nothing, because the lookup has not been created yet. The callback would then start geocoding an address the user already cleared. Inside the callback I therefore return early when this.address is null. Inside the lambda, this is the view, and the field is reached through this because the parameter shadows it. I check only for null rather than comparing strings. If a newer setText has happened instead, its own queued callback runs afterwards and disposes the lookup this one starts, which is the same dropping that already happens today. A null check also avoids an equals call on a parameter a caller might pass as null.

Take setText("10 rue de Paris, Lyon") followed by setText("nowhere"), assuming the geocoder finds the first and returns null for the second. Today the camera animates to the Lyon coordinates and a marker appears. Then that marker is removed, the text reads "nowhere", the map stays visible on Lyon with no marker, and no observer hears anything. With the new lines, the found Observable emits the Lyon LatLng once. For "nowhere" the not-found Observable emits the string "nowhere", and the host can turn that into the snackbar.

Take setText("1 place Bellecour, Lyon") and then freeLocation() while the geocoder is still busy. Today the lookup completes later, moves the hidden camera and adds a marker that lingers until the next setText removes it. With the new lines, the subscription is disposed, so no marker is added and neither Observable emits. If freeLocation came before the map was ready, the callback sees a null address and returns without geocoding.

Existing behaviour for callers stays as it was. setText, freeLocation and the three click getters keep their signatures. The click processors are not touched, so onContainer still chooses between delete and pick exactly as before. The camera and marker work for a found address is the same. A test that calls setText("nowhere") and only checks that nothing breaks still passes, and now it can also subscribe to the not-found Observable and assert that "nowhere" arrives.

A test should pin down several things. With a stubbed geocoder, a found address emits one LatLng carrying the Address's latitude and longitude. A null result emits the address string and no LatLng. A thrown exception also emits the address and does not reach the error hook. Rapid setText calls yield an outcome only for the last address. A freeLocation before the lookup finishes yields no emission on either stream.

I also mend the class's opening comment. It says clicks leave the view only on three processors, and it now needs to mention the two outcome streams as well. Otherwise it would mislead anyone deciding what the view can report.

@@ -2,7 +2,9 @@
  * Lets the user pick or clear a location. A tappable row shows either a prompt or the chosen
  * address, and a map below it, hidden while no address is set, centres on the geocoded address and
  * marks it. Clicks leave the view only as events on three PublishProcessors exposed as Observables
- * (map tap, pick location, delete location). The showLocation, freeLocationAction and
+ * (map tap, pick location, delete location). The outcome of locating each shown address leaves
+ * on two more: found, with the coordinates, and not found, with the address that could not be
+ * located. The showLocation, freeLocationAction and
  * informNotFoundAction functions let a caller drive the view from its own streams. The host
  * forwards its lifecycle through onCreate, onResume, onPause and onDestroy so the MapView can draw
  * and release the map.
@@ -55,6 +57,8 @@
     private PublishProcessor<Object> mapClick;
     private PublishProcessor<Object> locationClick;
     private PublishProcessor<Object> deleteLocationClick;
+    private PublishProcessor<LatLng> locationFound;
+    private PublishProcessor<String> locationNotFound;
 
     /**
      * Non-null exactly while an address is shown. onContainer uses it to choose between the delete
@@ -66,7 +70,8 @@
      */
     private Marker lastMarker;
     /**
-     * The pending geocoding subscription. It is disposed when a newer address arrives.
+     * The pending geocoding subscription. It is disposed when a newer address arrives or the
+     * location is cleared, so a stale lookup neither marks the map nor reports an outcome.
      */
     private Disposable lookup;
 
@@ -94,6 +99,8 @@
             this.mapClick = PublishProcessor.create();
             this.locationClick = PublishProcessor.create();
             this.deleteLocationClick = PublishProcessor.create();
+            this.locationFound = PublishProcessor.create();
+            this.locationNotFound = PublishProcessor.create();
             // Starts in the no-address state: prompt text, locate icon, map hidden.
             freeLocation();
 
@@ -114,20 +121,23 @@
         mapView.setVisibility(VISIBLE);
         indicator.setImageResource(R.drawable.ic_clear_24dp);
 
-        if (lastMarker != null) {
-            lastMarker.remove();
-            lastMarker = null;
-        }
+        removeMarker();
 
         mapView.getMapAsync(googleMap -> {
+            // The location may have been cleared before the map became ready; nothing is looked
+            // up then.
+            if (this.address == null) {
+                return;
+            }
             // The Geocoder blocks, so the lookup runs on an io thread; one still running for an
             // earlier address is dropped.
             if (lookup != null) {
                 lookup.dispose();
             }
-            // If the lookup yields null, the Maybe completes empty and the camera stays put.
-            // Otherwise the camera animates to zoom level 12 on the result's coordinates and a
-            // marker is added there.
+            // If the lookup yields null or fails, the camera stays put and the address is emitted
+            // on locationNotFound. Otherwise the camera animates to zoom level 12 on the result's
+            // coordinates, a marker is added there and the coordinates are emitted on
+            // locationFound.
             lookup = Maybe.fromCallable(() -> AddressUtil.locationToAddress(getContext(), address))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -135,8 +145,20 @@
                         LatLng latLng = new LatLng(a.getLatitude(), a.getLongitude());
                         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f));
                         lastMarker = googleMap.addMarker(new MarkerOptions().position(latLng));
-                    });
+                        locationFound.onNext(latLng);
+                    }, error -> locationNotFound.onNext(address),
+                            () -> locationNotFound.onNext(address));
         });
+    }
+
+    /**
+     * Removes the marker of the previous address, if any.
+     */
+    private void removeMarker() {
+        if (lastMarker != null) {
+            lastMarker.remove();
+            lastMarker = null;
+        }
     }
 
     /**
@@ -144,6 +166,13 @@
      * locationClick.
      */
     public void freeLocation() {
+        // A lookup still running for the cleared address must not mark the map or report an
+        // outcome.
+        if (lookup != null) {
+            lookup.dispose();
+            lookup = null;
+        }
+        removeMarker();
         this.address = null;
         this.location.setText(R.string.locate_me);
         indicator.setImageResource(R.drawable.ic_my_location_black_24dp);
@@ -198,6 +227,21 @@
     }
 
     /**
+     * Emits the coordinates each time a shown address has been located and marked on the map.
+     */
+    public Observable<LatLng> getLocationFound() {
+        return locationFound.toObservable();
+    }
+
+    /**
+     * Emits the address each time it could not be located, so the caller can, for example, feed
+     * it to informNotFoundAction.
+     */
+    public Observable<String> getLocationNotFound() {
+        return locationNotFound.toObservable();
+    }
+
+    /**
      * These four methods forward the host's lifecycle to the MapView, which needs those calls to
      * draw and release the map.
      */
